A camera's `angles` do not always describe its basis. After `combine`, the right, up and forward vectors hold the combined orientation, but `angles` keeps whatever it held before, so `setAnglesFrom(camera.angles)` rebuilds a different orientation from the one the camera actually uses. A camera made with the no-argument constructor has zero angles but an all-zero basis, so every vector it transforms comes out as zero. The angles and the basis should always agree. It should also be possible to read back angles after the vectors were set or scaled by hand, because code that stores or interpolates orientations works from the angles.

Today `angles` is written in exactly one place, `setAngles`, which copies the three inputs into it and then builds forward, right and up from their sines and cosines. `combine` fills right, up and forward by pushing the driver's vectors through the base camera's axes and then calls `updateAxes`. It never touches `angles`. So a camera that has been combined carries stale angles. A `new Camera()` target keeps (0,0,0), and a reused one keeps whatever was last set. Elsewhere in the program a scene node combines a linked rotation into a scratch camera, and another piece of code copies a camera's `angles` into a start transform. Both are places where a mismatch would quietly produce the wrong orientation.

The no-argument constructor has the same kind of split. `angles` is a fresh `Vector3`, presumably zero, but right, up and forward are never set. The axis rows are therefore zero, and `transformVector` maps everything to the origin. With zero angles, `setAngles` would give forward (0,0,1), right (1,0,0) and up (0,1,0), as its own comment says, and that is the identity.

The real gap is the missing inverse of `setAngles`. With one, `combine` can refresh the angles after it rebuilds the basis. Callers that change the vectors directly, such as scaling right and up for the view, can also ask for angles that match. The other option is to compose the angles arithmetically from base and driver. That only works for special cases like two pure yaws, and it breaks as soon as pitch and roll mix, so recovering the angles from the vectors is the honest route.

Inverting the formulas is straightforward. forward.y is sin(y), so y = asin(forward.y), which lies in [-pi/2, pi/2] and makes cos(y) non-negative. Then forward.x = -cy*sx and forward.z = cy*cx give x = atan2(-forward.x, forward.z). For z, right is cz times (cx, 0, sx) plus sz times (sy*sx, cy, -sy*cx). I check that those two vectors are unit length, perpendicular to each other and perpendicular to forward. Their dot products work out to cx*sy*sx - sx*sy*cx = 0, and the forward terms cancel the same way. So cos(z) is right dotted with the first vector and sin(z) is right dotted with the second, and z = atan2(sz, cz). This does not divide by cos(y), so it stays defined even at gimbal lock.

At gimbal lock forward is (0, ±1, 0), and x and z turn about the same axis. I take x as zero when forward.x and forward.z are both exactly zero, rather than trusting atan2 with signed zeros, which can return pi. z is then computed against that chosen x, so it absorbs the whole turn. The recovered triple still reproduces forward and right, and up follows from the cross product. When forward is only near the pole, atan2 gives a noisy x, but z is projected using that same x, so the pair stays consistent.

The recovered angles are canonical, not the caller's original inputs. setAngles(2.5, 2.0, 0) has cos(y) negative, and its recovered y is pi - 2, with x shifted by pi. That describes the same basis, and I say so in the comment on `setAngles` and in the new method's doc. Rounding can push forward.y just past one, so I clamp before `asin` to avoid NaN.

The vectors may not be unit length. The view code scales right and up after `setAngles`, and a combine through such a base carries the scale along. I therefore normalise forward and right by their lengths before inverting. For length I use `dot` of a vector with itself, since the file already calls `dot`, plus `Math.sqrt`, in a small private helper. A zero-length vector has no orientation, so in that case the angles are left unchanged instead of being filled with NaN. If right and up were scaled by different factors, the combined basis is no longer a rotation, and the recovered angles are probably only the nearest fit. That is acceptable, because the transform itself still uses the vectors.

For the constructor, calling `setAngles(0, 0, 0)` gives the identity basis and leaves angles at zero. A caller that creates a camera, reads `angles` and feeds them back through `setAnglesFrom` gets the same zeros as before, now with a usable basis. Callers that combine into a fresh camera overwrite the basis anyway. `combine` gains a call to the new public method after `updateAxes`. The comments on the `angles` field and on `combine` state that the angles track the basis. The method is public because callers that edit the vectors directly need it too.

Here is a concrete case: base = new Camera(pi/4, 0, 0), driver = new Camera(pi/4, 0, 0), combined into `new Camera()`. The base's forward is (-sin a, 0, cos a) and its right is (cos a, 0, sin a). The driver's forward pushed through the base's axes becomes (-sin(a+b), 0, cos(a+b)), which is (-1, 0, 0). Today the result's angles stay (0,0,0). With the change, y = asin(0) = 0 and x = atan2(1, 0) = pi/2. Right is (0, 0, 1), so cz = 0*0 + 1*1 = 1 and sz = 0, giving z = 0. The angles become (pi/2, 0, 0), and feeding those to `setAngles` rebuilds exactly that basis.

A second case is `new Camera().transformVector((1,2,3), out)`. Today the axis rows are zero, so out is (0,0,0). Afterwards the rows are (1,0,0), (0,1,0) and (0,0,1), so out is (1,2,3).

A test should pin down several things. Set random angles with y inside (-pi/2, pi/2) and x and z inside (-pi, pi), call the new method, and get the same angles back within a small tolerance. For angles outside those ranges, `setAngles` applied to the recovered angles must reproduce forward, right and up. Both gimbal poles should give x = 0 and still reproduce the basis. Scaling right by 3 must not change the result. A zero basis must leave the angles untouched. The combine example above should give (pi/2, 0, 0), and a default camera should transform vectors unchanged.

@@ -9,6 +9,10 @@
 	public Vector3 yAxis = new Vector3();
 	public Vector3 zAxis = new Vector3();
 	
+	/**
+	 * Euler angles in radians that describe the basis. setAngles writes them directly; combine and
+	 * updateAngles recover them from right and forward, so they stay in step with the vectors.
+	 */
 	public Vector3 angles = new Vector3();
 	
 	public Camera(float x, float y, float z)
@@ -23,7 +27,8 @@
 		angles.z = z;
 		
 		// Angles are in radians. With all three at zero, forward is (0,0,1), right is (1,0,0) and
-		// up works out to (0,1,0).
+		// up works out to (0,1,0). updateAngles inverts these formulas; it returns y in
+		// [-pi/2, pi/2] and x, z in [-pi, pi], which may differ from the inputs but give this basis.
 		float cy = (float)Math.cos(y);
 		float sy = (float)Math.sin(y);
 		float cx = (float)Math.cos(x);
@@ -45,18 +50,21 @@
 		updateAxes();
 	}
 
+	/** Creates a camera with all angles zero, so transformVector starts as the identity. */
 	public Camera() {
+		setAngles(0, 0, 0);
 	}
 
 	/**
 	 * Expresses the driver's basis in the base camera's frame using base's axes. The result is
-	 * stored in this camera.
+	 * stored in this camera, and its angles are recovered from the combined basis.
 	 */
 	public void combine(Camera base, Camera driver) {
 		base.transformVector(driver.right, right);
 		base.transformVector(driver.up, up);
 		base.transformVector(driver.forward, forward);
 		updateAxes();
+		updateAngles();
 	}
 	
 	public void updateAxes()
@@ -66,6 +74,44 @@
 		xAxis.setXyz(right.x, up.x, forward.x);
 		yAxis.setXyz(right.y, up.y, forward.y);
 		zAxis.setXyz(right.z, up.z, forward.z);		
+	}
+	
+	/**
+	 * Recovers angles from right and forward, so that setAngles(angles.x, angles.y, angles.z)
+	 * rebuilds the same orientation. Both vectors are normalised first, so a basis whose vectors
+	 * were scaled still gives its rotation. When forward points straight up or down, x and z turn
+	 * about the same axis; x is then taken as zero and z carries the whole turn. A zero basis has
+	 * no orientation, and the angles are left as they are.
+	 */
+	public void updateAngles()
+	{
+		float fl = length(forward);
+		float rl = length(right);
+		if (fl == 0 || rl == 0)
+			return;
+		float fx = forward.x / fl;
+		float fy = forward.y / fl;
+		float fz = forward.z / fl;
+		float rx = right.x / rl;
+		float ry = right.y / rl;
+		float rz = right.z / rl;
+		
+		// forward.y is sin(y); rounding can push it just past one.
+		float y = (float)Math.asin(Math.max(-1f, Math.min(1f, fy)));
+		float x = (fx == 0 && fz == 0) ? 0 : (float)Math.atan2(-fx, fz);
+		float cy = (float)Math.cos(y);
+		float sy = (float)Math.sin(y);
+		float cx = (float)Math.cos(x);
+		float sx = (float)Math.sin(x);
+		
+		// right is cz*(cx, 0, sx) + sz*(sy*sx, cy, -sy*cx); both are unit vectors at right angles
+		// to forward and to each other, so projecting onto them gives cos(z) and sin(z).
+		float cz = rx*cx + rz*sx;
+		float sz = rx*sy*sx + ry*cy - rz*sy*cx;
+		
+		angles.x = x;
+		angles.y = y;
+		angles.z = (float)Math.atan2(sz, cz);
 	}
 	
 	public void setAnglesFrom(Vector3 x)
@@ -95,4 +141,9 @@
 		transformVector(x, x2);
 		x2.add(offset);
 	}
+	
+	private static float length(Vector3 v)
+	{
+		return (float)Math.sqrt(v.dot(v));
+	}
 }
